When the crop panel opens, the frames of every clip start loading at once, in list order. In a video with many clips that opens every file together, and the clip being edited gets no priority. Rows should fill one clip at a time, nearest to the edited clip first, and follow a newly picked clip. An unreadable clip must not hold up the others.

Today showSliceThumbs walks the rows with forEachIndexed and loadThumbs subscribes on the spot, so each clip gets its own retriever and its own job on ThreadUtils.io() before the loop ends. Nothing limits how many are open together, and nothing relates the order to the clip the user is working on. The rows the user looks at first are probably the marked one and its neighbours, yet they compete with all the others for decoding time.

Subscribing inside loadThumbs is the cause: once it has returned, there is nothing left to order. I want it to return a Completable that does no work until subscribed, and Completable.concat to run those in turn. Sorting the indices once at opening would be simpler, but it goes stale as soon as the user taps another clip. Since concat over an Iterable asks for the next item only when the previous one completes, a lazily generated sequence can read sliceIndex.currentEditIndex at each turn and take the nearest waiting row. The price is that total loading may take longer than with parallel jobs; I accept that for fewer open files and a useful order.

Take six clips with clip 3 being edited. The present loop starts 0, 1, 2, 3, 4, 5 together, with six retrievers created. The new order is 3, 2, 4, 1, 5, 0, because sortedBy is stable and the earlier of two equally near clips wins. If the user picks clip 0 while clip 3 is still loading, clip 3 finishes and the rest follow as 0, 1, 2, 4, 5. With a single clip the sequence yields one load and ends.

Errors need care, since one failure would end the whole chain. The current empty error handler leaves a failed row without frames, and onErrorComplete keeps that result while letting the next clip start. Wrapping the body in defer also brings a throw from VideoThumbnailRetriever.create under the same rule, where today it would escape from the loop. The doFinally release stays ahead of the thread switch, so each retriever is let go without waiting for its row's update, though the next may be created just before that, and disposing the chain also disposes the load in progress. Completion arrives on the main thread, so the waiting list and the edited index are only touched there. A load that never finishes would block the rows behind it; getFrames probably always ends, but that is worth checking. Because a clip's source is now read at its turn, I should also check whether clips can be reordered while the panel is loading.

A test should pin the order for a middle clip, the change of order after a pick, that no second retriever is created before the first clip's load has ended, and that a failing clip leaves its row empty while later rows still fill. It should also confirm that disposal midway releases the open retriever and starts no further load.

@@ -23,9 +23,11 @@
 import com.lorvodex.capa.lib.newcapa.videoedit.data.EditableVideo
 import com.lorvodex.capa.v2.feature.videoedit.modules.cropV2.data.SliceThumbBean
 import com.uber.autodispose.autoDisposable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 import video.thumbnail.ThumbnailRetriever
 import video.thumbnail.VideoThumbnailRetriever
 
@@ -113,11 +115,26 @@
         thumbs = editableVideo.sliceList.indices.map { SliceThumbBean(it == sliceIndex.currentEditIndex) }
         thumbAdapter.items = thumbs
         presenter.showSliceList(thumbAdapter)
-        thumbs.forEachIndexed { index, bean -> loadThumbs(index, bean) }
+        Completable.concat(thumbLoads()).autoDisposable(this).subscribe()
     }
 
-    /** Frames spread over the clip's kept part; a clip whose frames cannot be read shows none. */
-    private fun loadThumbs(index: Int, bean: SliceThumbBean) {
+    /**
+     * The rows' loads, each chosen only when its turn comes: the waiting clip nearest to the one
+     * edited at that moment, the earlier of two equally near.
+     */
+    private fun thumbLoads(): Iterable<Completable> {
+        val waiting = thumbs.indices.toMutableList()
+        return generateSequence {
+            val edited = sliceIndex.currentEditIndex
+            waiting.sortedBy { abs(it - edited) }.firstOrNull()?.also { waiting.remove(it) }
+        }.map { loadThumbs(it, thumbs[it]) }.asIterable()
+    }
+
+    /**
+     * Loads frames spread over the clip's kept part into its row once subscribed; a clip whose frames
+     * cannot be read shows none and completes all the same, so the next one can load.
+     */
+    private fun loadThumbs(index: Int, bean: SliceThumbBean): Completable = Completable.defer {
         val source = editableVideo.sliceList[index].videoSource
         val step = (source.endTime - source.startTime) / THUMB_COUNT
         val timestamps = LongArray(THUMB_COUNT) { source.startTime + it * step }
@@ -126,12 +143,12 @@
             .doFinally { retriever.release() }
             .subscribeOn(ThreadUtils.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(this)
-            .subscribe({ frames ->
+            .doOnSuccess { frames ->
                 bean.thumbList.addAll(frames)
                 thumbAdapter.notifyItemChanged(index, SliceThumbAdapter.PAYLOAD_UPDATE_IMAGE)
-            }, {})
-    }
+            }
+            .ignoreElement()
+    }.onErrorComplete()
 
     /**
      * Makes the clip at [index] the edited one: the range bar shows its kept part, the list marks it,
